The SMS login and registration tests can carry on after a wait has timed out. The registration test can also crash while waiting if the new user is not stored yet. Each wait should tolerate a result that is still pending and fail clearly if it never arrives, so failures point at the real cause.

Both SMS tests wait up to 15000 ms for a code in `backend.store.smsCodes`, but they call `Host.idleUntil` as a bare statement and discard its outcome. If no code arrives, the next line reads null from the map and hands it to `type`, so an empty code is presumably submitted. The login test then breaks at its `MainActivity` check, well away from the request that went wrong. The comment there says the wait avoids reading null, which holds only when the wait succeeds.

The registration test has a sharper fault. Its password condition dereferences `backend.store.usersByPhone.get("13700000003")` directly. The new phone probably has no user until the registration call finishes, which is exactly the period the wait is meant to cover. With no entry in the map, the condition throws a NullPointerException instead of answering "not yet", so a slow registration fails the test at once. With the new condition the same missing entry gives false and polling continues. An entry whose password is "abc12345" gives true under both forms, and one with another password gives false under both.

I put `assertTrue` with a short message around each of these waits, relying on `idleUntil` returning whether the condition was met. For phone 13700000001 with no code after the full wait, the login test now stops there and says that no code was stored, instead of typing null. A longer timeout would cure neither problem, since the null dereference happens as soon as the condition is evaluated. Seeding the user beforehand would also be wrong, because this test needs a phone the backend does not know.

The timeouts stay at 15000 ms, and the later equality check on the password and the check for `NextActionActivity` remain. The comments need to change with the code: one should say that a missing code fails at the wait, the other that the user itself may not exist yet.

@@ -74,9 +74,10 @@
         Activity login = Host.start(new Intent(Host.app(), LoginSeccodeActivity.class));
         type(login, R.id.et_phone_number, "13700000001");
         click(login, R.id.btn_sendcode);
-        // The code exists only once the backend has answered the send request. Waiting up to 15000
-        // ms on the store avoids reading null on the next line.
-        Host.idleUntil(() -> backend.store.smsCodes.get("13700000001") != null, 15000);
+        // The code exists only once the backend has answered the send request. If none arrives
+        // within 15000 ms the test fails here, so the next line never reads null.
+        assertTrue("no SMS code stored for the known phone",
+                Host.idleUntil(() -> backend.store.smsCodes.get("13700000001") != null, 15000));
         type(login, R.id.et_seccode, backend.store.smsCodes.get("13700000001"));
         click(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
@@ -102,13 +103,17 @@
         Activity register = Host.start(new Intent(Host.app(), RegisterActivity.class));
         type(register, R.id.et_phone_number, "13700000003");
         click(register, R.id.btn_sendcode);
-        Host.idleUntil(() -> backend.store.smsCodes.get("13700000003") != null, 15000);
+        assertTrue("no SMS code stored for the new phone",
+                Host.idleUntil(() -> backend.store.smsCodes.get("13700000003") != null, 15000));
         type(register, R.id.et_verification_code, backend.store.smsCodes.get("13700000003"));
         type(register, R.id.et_newpassword, "abc12345");
         click(register, R.id.btn_next_step);
         // The password reaches the store only after the registration call finishes, so the test
-        // waits on the store rather than on the screen.
-        Host.idleUntil(() -> "abc12345".equals(backend.store.usersByPhone.get("13700000003").password), 15000);
+        // waits on the store rather than on the screen. Until then the user itself may be missing,
+        // which counts as not ready yet.
+        assertTrue("registration did not store the new user's password",
+                Host.idleUntil(() -> backend.store.usersByPhone.get("13700000003") != null
+                        && "abc12345".equals(backend.store.usersByPhone.get("13700000003").password), 15000));
         assertEquals("abc12345", backend.store.usersByPhone.get("13700000003").password);
         assertEquals(NextActionActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
     }
